When the cases screen opens without a connection, the user sees the network alert and the cases are never requested for that view. If Wi-Fi or mobile data returns a few seconds later, nothing happens, and the user has to leave the screen and open it again.

The screen should request the cases on its own once a network is available, as long as it is showing and the cases are still needed. Returning to the screen after fixing the connection elsewhere should work too. The alert when offline and the immediate request when online should stay.

The connectivity decision is taken exactly once per view, inside init. If NetworkUtil.getConnectivityStatus returns false, MyUtils.showAlertDialog shows the network text and the branch ends. The call to viewModel.casesList sits only in the else branch, so an offline start leaves nothing behind that could trigger the request later. The alert tells the user what is wrong, but fixing it has no effect on this screen.

The cause is that the fragment does not remember that it still owes a request, and that it does not listen for the connection coming back. Both parts are needed. A flag alone would need something to act on it, and a listener alone would not know whether a request is still wanted. I therefore add casesRequestPending for the first part and a ConnectivityManager.NetworkCallback for the second.

A simpler idea is to repeat the getConnectivityStatus check in onStart. That would help a user who goes to the system settings and returns, but not one who keeps the screen open while Wi-Fi reconnects, or who uses the quick settings panel, which normally does not stop the activity. A retry button would cover that case, but it needs a layout change and still leaves the work to the user. The callback handles all of these situations without new interface elements.

I register the callback in onStart and unregister it in onStop. The fragment then listens only while it is on screen, and a request is never started for a view the user has left. The flag survives onStop, so coming back to the same view registers a new callback. Registering also reports networks that already match the request, so a connection restored while the screen was stopped is picked up immediately, with no separate check.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative, registerDefaultNetworkCallback, needs API level 24, while this form exists from level 21. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because NetworkUtil has to query connectivity somehow, but the manifest and the minimum SDK version should be checked before merging.

Threading needs care, because the system delivers onAvailable on a thread other than the main one. The handling goes through root.post, so the flag, the callback field and the view model are only touched on the main thread. A posted block can still run after onStop has unregistered the callback, or after a second network has been reported. For that reason the block first checks that networkCallback is still the very object that posted it. If Wi-Fi and mobile data both arrive, the first block clears the field and loads the cases, and the second one finds a null field and does nothing.

The request itself moves into loadCases, which both paths use. It clears casesRequestPending, checks that lstPartnersModel is empty, and calls casesList with the member id as Int and 1, the same arguments as today. Repeating the empty check at this point matters because lstPartnersModel is a public var, so other code could fill it while the fragment waits. The non-null assertion on memberId stays as it is. A missing member id therefore still fails, although after an offline start it now fails when the network arrives rather than never being reached.

Take a view created offline with an empty lstPartnersModel, where the connection returns ten seconds later. Under the present lines the alert is shown, casesList is not called, and it is still not called after those ten seconds. Under the new lines the alert is shown in the same way and casesRequestPending becomes true. onStart then registers the callback, and when the network appears casesList is called once with the member id and 1.

Now take a view created online with memberId "42" and an empty list. Today init calls casesList(42, 1) directly. With the change it does the same through loadCases, the flag stays false, and onStart registers nothing. If the list already has entries and the device is offline, the alert appears as before, but the flag is set from lstPartnersModel.isEmpty() and is therefore false, so no later request follows.

There are two small limits. The alert is not closed when the request starts, because showAlertDialog is called here without keeping any result, so the user still dismisses it. Also, a network that offers internet access may not really reach it, for example behind a login page. In that case the request is sent and can fail like any other request made while the device counts as connected. Requiring a validated network would avoid some of those failures, but it could be stricter than the check in NetworkUtil, so I leave it out.

Three existing comments become wrong or incomplete and have to follow the code. The header says that no request is made without connectivity, the comment on lstPartnersModel says that the list is only read in init, and the comment above the connectivity check describes only the immediate request. I reword each of them to describe the deferred request and where the list is read.

Tests should pin down the number of casesList calls. An offline start followed by an available network must give exactly one call, and two networks reported in a row must still give one. A network that arrives between onStop and the next onStart must give no call until the fragment starts again, and then one. An online start must give one call and register no callback. An offline start with a filled list must show the alert and never make the request.

@@ -3,10 +3,16 @@
  * the device is online and lstPartnersModel is empty. It shows a progress dialog whenever the view
  * model reports loading. newInstance packs two strings into the arguments bundle, which onCreate
  * reads back into param1 and param2. onCreateView inflates the cases layout and passes it to init.
- * With no connectivity, an alert is shown and no request is made.
+ * With no connectivity, an alert is shown and the request is made later, once a network becomes
+ * available while the fragment is started.
  */
 package com.fenriren.medisageapp.modules.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +41,7 @@
     private var param2: String? = null
 
     /**
-     * Only read in init, where an empty list causes the cases request to be made.
+     * Only read in init and loadCases, where an empty list means that the cases are still needed.
      */
     var lstPartnersModel: MutableList<PartnersModel> = mutableListOf()
     var customProgressDialog: CustomProgressDialog? = null
@@ -43,6 +49,12 @@
     private lateinit var prefManager: PrefManager
 
     var rvCases: RecyclerView? = null
+
+    // True while the cases are still to be requested because the device was offline.
+    private var casesRequestPending = false
+
+    // Non-null only while the fragment is started and waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (casesRequestPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun init(view: View) {
         customProgressDialog = CustomProgressDialog(requireContext())
         viewModel = ViewModelProviders.of(this).get(CasesViewModel::class.java)
@@ -78,17 +102,57 @@
 
         rvCases = view.findViewById(R.id.rvPFFollowing)
 
-        // When offline, the network alert is shown. When online with an empty list, cases are
-        // requested with the member id as Int and 1, which requires a non-null memberId.
+        // When offline, the network alert is shown and a needed request is left pending, so that
+        // onStart begins waiting for a network. When online, the cases are loaded right away.
         if (!NetworkUtil.getConnectivityStatus(requireActivity())) {
             MyUtils.showAlertDialog(requireActivity(), getString(R.string.network))
+            casesRequestPending = lstPartnersModel.isEmpty()
         } else {
-            if (lstPartnersModel.isEmpty()) {
-                viewModel.casesList(prefManager.memberId!!.toInt(), 1)
-            }
+            loadCases()
         }
 
     }
+
+    // With an empty list, cases are requested with the member id as Int and 1, which requires a
+    // non-null memberId.
+    private fun loadCases() {
+        casesRequestPending = false
+        if (lstPartnersModel.isEmpty()) {
+            viewModel.casesList(prefManager.memberId!!.toInt(), 1)
+        }
+    }
+
+    private fun waitForNetwork() {
+        val root = view ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once for each available network.
+                root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadCases()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // Networks that are already available are reported as well.
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         /**
